The anchor helpers only work in one direction. A caller can turn an anchor type code into its name, but a caller holding a name, such as one read from a layout description or a log line, has no way to get the code back. There is also no simple way to ask whether a code is a known anchor type. Without these, callers probably write their own copies of the eight names. Those copies can drift from the existing mapping. Add a reverse lookup and a validity check that share one definition with the forward mapping, and leave today's results for codes unchanged.

Today `anchorName` is a single expression of eight nested conditionals. It compares `type` against 1 through 8 in turn and returns "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" or "BASELINE". Anything else falls through to the four-letter text "null". The names exist only as literals inside that expression, so nothing else can use them.

That is where the gap comes from. A reverse lookup written next to it would need the same eight strings typed a second time, with the codes matched by hand. A validity check would need the bounds 1 and 8 written out again. Any later change to the names would have to be made in every copy, and nothing would catch a mismatch.

I want one ordered table of the names to drive every direction. I will put a private static array of the eight names in code order near the top of the class, next to `INSTANCE`, and index it by code minus one. Then `anchorName` becomes a bounds check followed by an array read. The new reverse lookup, `anchorType(String)`, walks the same array. The new predicate, `isAnchorType(int)`, checks the range against the array length. None of the three carries its own copy of the names or the limit.

I considered two other ways to keep the nested conditional. One is a mirrored chain of `equals` tests for the reverse lookup. The other is a `HashMap` built in a static block, since the class already uses `HashMap` elsewhere. The mirrored chain is exactly the duplication I want to get rid of. A map for eight entries adds setup and boxing for no real gain, and it still needs the ordered list to build it. A linear scan over eight strings is cheap and plain. An enum would be tidier in principle, but `anchorName` takes and returns plain values and is called that way, so I keep the static helper style the rest of the file uses.

The forward mapping has to give the same results as before. Codes 1 through 8 must give the same names, and every other int must still give "null", never a null reference. The new condition is `isAnchorType(type)`, meaning `type >= 1 && type <= ANCHOR_NAMES.length`. With eight entries that is exactly the old range. So `anchorName(4)` still reads index 3 and returns "LEFT", and `anchorName(9)` fails the check and returns "null", as callers expect today. Zero, negative values and `Integer.MIN_VALUE` also fail the check before any array access, so no `ArrayIndexOutOfBoundsException` can appear where none could before.

For the reverse direction, the sentinel matters. Any int outside 1 to 8 maps to "null", so I return 0 for a name that is not found. Under the new lines, `anchorName(0)` gives "null", which means an unknown name round-trips to the same text an unknown code produces. `anchorType("LEFT")` returns 4 and `anchorType("BASELINE")` returns 8. `anchorType("left")` returns 0 because matching is exact and case-sensitive, which fits how the names appear elsewhere. `anchorType("null")` also returns 0, not a code: "null" is not in the table, so the fallback text cannot be mistaken for a real anchor. A null argument is safe because the comparison is `ANCHOR_NAMES[i].equals(name)` with the constant on the left. It simply returns 0 rather than throwing.

I considered returning -1 instead of 0. Either value maps back to "null" through `anchorName`. But 0 sits just below the valid range and reads naturally as "no anchor", and `isAnchorType(0)` is false either way. I will state the 0 result in the method comment so callers do not have to guess.

The array must stay private. A public array could be modified by any caller, and that would silently change what `anchorName` returns for everyone. The three methods are the public surface. `isAnchorType` earns its place because callers validating a code would otherwise compare `anchorName(type)` against the text "null", which is awkward and relies on the fallback string.

Some comments must change with the code. The header says one helper maps anchor type codes to names, which will no longer be true, so I reword it to say a few helpers map codes to names and back. The comment inside `anchorName` still holds word for word, since the behaviour it describes is unchanged, so it stays. The new methods get short comments in the same `//` style as the existing one, stating the case sensitivity and the 0 result. Nothing else in the class depends on the anchor names, and `createExecutor` and the string helpers are untouched.

A test should keep the existing assertions that 9 gives "null" and 4 gives "LEFT". It should also check that every code from 1 to 8 round-trips: `anchorType(anchorName(i)) == i`. It should check that `anchorType` returns 0 for "left", for "null", for the empty string and for a null reference. Finally, `isAnchorType` should be true at 1 and 8 and false at 0 and 9, which pins both edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared scheduled executor to a dependency container and also holds assorted static
  * helpers. Most helpers concatenate or append strings and numbers; one sums ints, one files a list
- * in a map and starts a new list, and one maps anchor type codes to names. Helpers that take a
- * StringBuilder mutate it in place.
+ * in a map and starts a new list, and a few map anchor type codes to names and back. Helpers that
+ * take a StringBuilder mutate it in place.
  */
 package app.util;
 
@@ -20,6 +20,18 @@
  */
 public final class ScheduledExecutorProvider implements InstanceFactory {
     public static final ScheduledExecutorProvider INSTANCE = new ScheduledExecutorProvider();
+
+    // Anchor type names indexed by code minus one, so code 1 is UNKNOWN and code 8 is BASELINE
+    private static final String[] ANCHOR_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
 
     @Override
     public Object createExecutor(DependencyContainer dependencies) {
@@ -99,14 +111,23 @@
     public static String anchorName(int type) {
         // Codes outside 1 to 8 return the four-letter text "null", not a null reference; for
         // example type 4 returns "LEFT".
-        return type == 1 ? "UNKNOWN" : (
-                type == 2 ? "HORIZONTAL_DIMENSION" : (
-                        type == 3 ? "VERTICAL_DIMENSION" : (
-                                type == 4 ? "LEFT" : (
-                                        type == 5 ? "RIGHT" : (
-                                                type == 6 ? "TOP" : (
-                                                        type == 7 ? "BOTTOM" : (
-                                                                type == 8 ? "BASELINE" : "null")))))))
-                ;
+        return isAnchorType(type) ? ANCHOR_NAMES[type - 1] : "null";
+    }
+
+    // Tells whether a code is a known anchor type, that is one from 1 to 8
+    public static boolean isAnchorType(int type) {
+        return type >= 1 && type <= ANCHOR_NAMES.length;
+    }
+
+    // Maps an anchor type name back to its code, the reverse of anchorName
+    public static int anchorType(String name) {
+        // Matching is exact and case-sensitive. Unknown names, a null name and the text "null"
+        // all return 0, which anchorName turns back into "null"; for example "LEFT" returns 4.
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            if (ANCHOR_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
